The promotion-area legend under the league table is read-only. Each area appears as a coloured line, but nothing links an area to its teams. To see who is in, for example, the Champions League places, the user has to match the small colour markers against the legend by eye, row by row, and paged-in rows make this worse. Tapping an area label should highlight that area's teams by dimming every other row. Tapping it again should restore the full table. The picked label should stand out, and a reload should start with nothing picked.

Today onRefreshView clears mAreaLayout and adds one TextView per SeasonTableEntity.Area. Each label reads "■ " plus the promotion name, and its text colour comes from parseColor(area.getPromotion_color(), Color.GRAY). These labels have no listener. The rows mark their area through the same colour scheme: the view holder paints mColor with parseColor(row.color, Color.TRANSPARENT). That colour string is the only link between a row and an area. The comment above that call says so directly: a row in a promotion area is marked with that area's colour. So colour is the key for the new behaviour.

I want an area pick that lives on the fragment, not in the data. The adapter is rebuilt on every refresh, and load-more pages are appended to the wrapper's list inside the adapter. If I filtered the data list, that would fight with paging. The next page would be appended to a filtered list, and the page bean would no longer describe what is shown. Dimming avoids that. Every row stays in place, positions stay stable, and the view holder decides the alpha at bind time from the row's own colour. Rows that arrive through onLoadMoreData are bound the same way, so they respect the current pick with no extra work. The existing notifyDataSetChanged after appending already rebinds them.

Matching has to compare parsed colours, not raw strings. The server could send "#FF4C44" for the area and "#ff4c44" for the row. A string comparison would miss that, but Color.parseColor gives the same int for both. parseColor cannot serve as the matcher as it stands, though. It folds "missing" and "malformed" into a fallback value, and that fallback can be a real colour. Grey is a legitimate area colour, and transparent is what an unmarked row gets. So I need a way to parse that reports failure. I add a small sibling that returns an Integer, null for empty or malformed text. Then I rewrite parseColor on top of it, keeping the same signature and the same results. DataTableBSFragment calls DataTableFragment.parseColor(row.color, Color.TRANSPARENT) and must keep getting exactly what it gets now. With the new body, empty text still returns the fallback, malformed text still returns the fallback, and valid text still returns the parsed int.

The TextUtils.isEmpty guard and its comment move into the new parser unchanged. The reason behind them still holds there: null or "" would make Color.parseColor throw something other than the IllegalArgumentException caught below. parseColor's javadoc stays true as written, because it only speaks of the fallback for empty or malformed text.

In onRefreshView, each label computes its colour once through the new parser. Its text colour becomes that value, or Color.GRAY when it is null, which is the same result as before. Only labels with a usable colour get a click listener and a tag holding the colour. An area with a malformed colour cannot match any row by colour. If it were clickable, it would dim the whole table, which helps no one. The comment about grey fallback text stays accurate, since a missing or malformed colour still gives grey text and never throws.

The pick is stored in an Integer field, null meaning none. An int with a sentinel would be fragile, because every int is a valid ARGB value, 0 included. A tap runs a toggle. If the tapped colour equals the current pick, the pick is cleared. Otherwise the pick becomes the tapped colour, so tapping a second area moves the highlight instead of stacking it. After toggling, the legend is restyled and the adapter is told to rebind. mAdapter is assigned earlier in onRefreshView, before any label exists, so it is normally set when a tap arrives. I still guard it, because the field is package-visible and the method should not depend on call order.

Restyling the legend walks mAreaLayout's children. It sets the picked label's typeface to bold and every other TextView to normal, comparing the stored colour against each child's tag. Labels without a tag never equal a non-null pick, so they stay normal. I chose bold over a background or alpha change on the label. The label text already carries the area's colour, and a bold weight adds emphasis without competing with it.

A reload is the next thing to settle. onRefreshView runs after the presenter's first load, and again when a SeasonEvent for this competition restarts the presenter. A different season can bring different areas or different colours. Keeping a stale pick would dim rows against an area that no longer appears in the legend. So right after removeAllViews I reset the pick to null. The freshly built labels all start in normal weight, which matches. The existing comment that a null area list leaves the layout empty stays true, and a null list now also leaves nothing picked.

In the view holder, bind already returns early for positions past data.data.size() - 1. I only touch the branch that binds a real row. After the colour marker is painted, the root view's alpha is set to 1 when the row belongs to the picked area, or when nothing is picked. Otherwise it is set to a dimmed constant of 0.3. The alpha has to be assigned on every bind, both ways, because holders are recycled. A holder dimmed for one row could otherwise come back dimmed for a row in the picked area. The click listener next to it is already reassigned per bind for the same reason, and tapping a dimmed row still opens that team. Dimming is visual only, and that seems right.

The membership check lives on the fragment, so the pick and the parsing rule stay in one place. The inner view holder calls it directly, which it can do because it is a non-static inner class that already uses parseColor. The check returns true when nothing is picked. Otherwise it parses the row colour and compares ints. A row with no colour or a malformed one is never in a picked area, so it is dimmed.

Two concrete cases show the difference. Take an area with promotion_color "#FF4C44" and a table where row 1 has color "#ff4c44" and row 5 has color "". Under the current lines, tapping the area label does nothing. Row 1 gets a red marker, row 5 a transparent one, and both are drawn at full opacity. Under the new lines, the first tap stores the int for 0xFFFF4C44 and makes the label bold. Row 1 parses to the same int and stays at alpha 1, while row 5 parses to null and drops to 0.3. A second tap on the same label clears the pick, unbolds it, and every row returns to alpha 1.

The second case is an area whose colour is "red-ish". Today it is drawn grey and does nothing, and with the change it is still drawn grey, gets no listener, and tapping it leaves the table untouched.

Nothing outside this fragment needs to change. newInstance and its argument key are unchanged, and parseColor keeps its signature and results for the BS fragment. The view binding class only refers to the two bound fields, which keep their names. No request, response field or stored format is involved.

A test should pin down a few behaviours. parseColor must still return the fallback for null, "" and malformed text, and the parsed value for valid text. The new parser must return null in exactly those failing cases. Colour matching must be case-insensitive through parsing. Tapping the same label twice must return the pick to null. A refresh must clear an existing pick. A row bound while an area is picked, including one appended by load-more, must get alpha 0.3 unless its colour matches.

@@ -4,12 +4,14 @@
  * installs a new DataTableAdapter and rebuilds the area labels. Later pages are fetched by the
  * adapter itself in onLoadMoreData and appended to its wrapper's data list. parseColor is shared
  * with DataTableBSFragment for the row colour markers, and a SeasonEvent for the same competition
- * restarts the presenter.
+ * restarts the presenter. Tapping a promotion area in the legend dims every row outside that area
+ * until the same area is tapped again or the table is reloaded.
  */
 package com.cyretor.news.data.table;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,17 @@
     DataTableAdapter mAdapter;
 
     /**
+     * Colour of the promotion area picked in the legend, or null when no area is picked. While an
+     * area is picked, rows of other colours are dimmed.
+     */
+    Integer mSelectedAreaColor;
+
+    /**
+     * Alpha of the rows outside the picked area.
+     */
+    static final float DIMMED_ROW_ALPHA = 0.3f;
+
+    /**
      * Stores the competition in the argument bundle, where onCreate reads it back under the same
      * key.
      */
@@ -133,6 +146,8 @@
 
         // One line per promotion area, in the area's colour.
         mAreaLayout.removeAllViews();
+        // A reload can bring other areas or colours, so no area stays picked across it.
+        mSelectedAreaColor = null;
         // removeAllViews keeps labels from piling up across reloads; a null area list leaves the
         // layout empty.
         if (data.getArea() != null) {
@@ -140,7 +155,19 @@
                 TextView textView = new TextView(getActivity());
                 textView.setText("■ " + area.getPromotion_name());
                 // A missing or malformed area colour falls back to grey text instead of throwing.
-                textView.setTextColor(parseColor(area.getPromotion_color(), Color.GRAY));
+                final Integer areaColor = tryParseColor(area.getPromotion_color());
+                textView.setTextColor(areaColor == null ? Color.GRAY : areaColor);
+                // Rows are matched to an area by colour, so only an area with a usable colour can
+                // be picked.
+                if (areaColor != null) {
+                    textView.setTag(areaColor);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAreaClicked(areaColor);
+                        }
+                    });
+                }
                 mAreaLayout.addView(textView);
             }
         }
@@ -151,16 +178,66 @@
      * fallback.
      */
     static int parseColor(String color, int fallback) {
+        Integer parsed = tryParseColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Same parsing as parseColor, but gives null for empty or malformed text, so that a missing
+     * colour can be told apart from a real one.
+     */
+    static Integer tryParseColor(String color) {
         // Checked first because null or "" would make Color.parseColor throw something other than
         // the IllegalArgumentException caught below.
         if (TextUtils.isEmpty(color)) {
-            return fallback;
+            return null;
         }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the area with this colour, or clears the pick when that area is already picked, then
+     * restyles the legend and redraws the rows.
+     */
+    void onAreaClicked(int areaColor) {
+        if (mSelectedAreaColor != null && mSelectedAreaColor == areaColor) {
+            mSelectedAreaColor = null;
+        } else {
+            mSelectedAreaColor = areaColor;
+        }
+        updateAreaLabels();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the picked area's label in bold and every other label in normal weight.
+     */
+    void updateAreaLabels() {
+        for (int i = 0; i < mAreaLayout.getChildCount(); i++) {
+            View child = mAreaLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean picked = mSelectedAreaColor != null && mSelectedAreaColor.equals(child.getTag());
+                ((TextView) child).setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * True when no area is picked, or when the row's colour parses to the picked area's colour. A
+     * row with no usable colour is never in a picked area.
+     */
+    boolean isInSelectedArea(String rowColor) {
+        if (mSelectedAreaColor == null) {
+            return true;
+        }
+        Integer color = tryParseColor(rowColor);
+        return color != null && color.intValue() == mSelectedAreaColor.intValue();
     }
 
     class DataTableAdapter extends BaseLoadMoreAdapter<SeasonTableEntity> {
@@ -256,6 +333,9 @@
             final SeasonTableEntity.SeasonDataEntity row = data.data.get(position);
             // A row in a promotion area is marked with that area's colour.
             mColor.setBackgroundColor(parseColor(row.color, Color.TRANSPARENT));
+            // While an area is picked in the legend, rows outside it are dimmed; the alpha is set on
+            // every bind because holders are reused.
+            mRootView.setAlpha(isInSelectedArea(row.color) ? 1f : DIMMED_ROW_ALPHA);
             mPosition.setText(row.position);
             GlideUtil.loadImage(mActivity, row.team_logo, mLogo, R.color.transparent, R.drawable.team_icon);
             mTeamName.setText(row.team_name);
